When a physical prize has been shipped, the details screen shows its shipment number in the number row. The only way to use that number elsewhere, for example in a courier's tracking page, is to read it and type it in by hand.

A long press on the number row should copy the number to the clipboard and confirm this with a short toast. If there is no usable number yet, because the prize is still awaiting shipment or the reply has no number, the long press should say so rather than copy a placeholder. Nothing else on the screen should change.

Today onResponse reads the reply's res object with the opt accessors and picks what to show from type and status. For type 2 with status 3, the completed physical prize, it writes the num value into numView as "" + num. That is the only place the number reaches the screen. The view is a plain TextView bound in inflateSlideMenu, and nothing is attached to it or to its surrounding numberBlock. So the user can read the number but cannot copy it.

For a completed physical prize, num is probably the shipment or tracking number. That is exactly the value someone wants to paste into another app. Retyping a long digit string on a phone is slow and easy to get wrong, so a copy gesture is the natural next step for this screen.

I want a long press on the number row to put the number on the clipboard and toast a confirmation. I will hang the listener on numberBlock rather than on numView. The block is the larger touch target and covers the label as well as the value. It is also the view the type 3 branch already hides, so a phone-fee prize offers no number row to press at all. For the listener to work, the block has to be long-clickable, and setOnLongClickListener takes care of that.

I need to remember which value is copyable, separately from what the TextView happens to display. optLong("num") returns 0 when the key is missing, and the present code then shows "0" in the row. Copying "0" would be worse than useless. So I keep a new field that stays null until onResponse sees a completed physical prize with num greater than zero. Only then does it hold String.valueOf(num). The display itself is unchanged: the row still shows "" + num, so a missing num still reads "0", as before.

Another option would be to call setTextIsSelectable on numView and let the platform handle selection. I prefer the explicit copy. Selection handles on a short number are fiddly, and the platform would happily select the "0" placeholder or whatever default text the layout carries. It would also give no feedback that anything was copied. An explicit long press with a toast matches how the screen already talks to the user, through ToastUtils.show.

The copy itself is done with the platform clipboard service. I fetch getSystemService(Context.CLIPBOARD_SERVICE) as a ClipboardManager and call setPrimaryClip with ClipData.newPlainText, labelled "单号". The labels and toasts use Chinese, like the rest of the screen's texts. This needs three new imports from android.content: ClipData, ClipboardManager and Context. If the service lookup returns null I simply return without a toast, because claiming a copy that did not happen would mislead.

When nothing copyable exists, the long press toasts "暂无单号" instead of copying. That covers several cases. One is status 2, where the status reads "等待发货" and only the address block is hidden, so the number row is still on screen. Another is a reply whose status is neither 2 nor 3. A third is a completed prize whose num is missing or zero. The last is a failed request, where the else branch only toasts the server message and the field never gets set. In every one of these the user gets an answer instead of a silent no-op.

Two examples make this concrete. Take a reply with type 2, status 3 and num 1234567890. Today the row shows "1234567890" and a long press does nothing. Afterwards the row still shows "1234567890", and a long press puts "1234567890" on the clipboard and toasts "单号已复制". Now take type 2, status 3 with no num key. Today the row shows "0" and a long press does nothing. Afterwards the row still shows "0", and a long press toasts "暂无单号" and leaves the clipboard alone.

For type 3 the branch hides numberBlock, so the listener is unreachable. The field also stays null there anyway, because it is only assigned inside the type 2, status 3 branch. Nothing about the phone-fee layout changes.

The comment above the status checks says status 3 shows the num value. It stays true, but it should also mention that a positive num becomes copyable by long press, so the next reader knows why the field is assigned there. The header comment describes the screen in broad terms and stays accurate.

Nothing a caller sees changes. The activity is still launched with an Intent carrying the id extra. requestDetail still sends intent.getLongExtra("id", -1), and the request, the reply parsing and the keys read from res are untouched. The public surface of the class stays the same: it is still a BaseActivity implementing ResponseCallback with the same onCreate and onResponse.

onResponse runs once per request, and requestDetail is only called from onCreate. So the field is written at most once per screen, and I see no need to reset it. If the activity is recreated on rotation, onCreate requests the details again and the field is filled afresh from that reply.

A test should pin down a few things. A completed physical prize with a positive num makes the long press place exactly String.valueOf(num) on the clipboard. A zero or missing num, a status 2 reply and a failed reply all leave the clipboard untouched and show the "暂无单号" toast. It should also check that the displayed text in numView is the same as before for every reply, including "0" for a missing num. A Robolectric-style activity test could drive onResponse with a stubbed Response and read the clipboard service directly.

@@ -7,6 +7,9 @@
  */
 package com.brireza.TripleFight.ui.personalcenter.myAccountInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
 	
 	private Intent intent;
 
+	// Number of a completed physical prize that a long press on the number row copies; null
+	// until a reply carries a positive num.
+	private String trackingNum;
+
 	private void inflateSlideMenu() {
 		numView = (TextView) findViewById(R.id.txt_num);
 		nameView = (TextView) findViewById(R.id.txt_name);
@@ -57,6 +64,26 @@
 		phoneBlock = (LinearLayout) findViewById(R.id.block_phone);
 		regionBlock = (LinearLayout) findViewById(R.id.block_region);
 		numberBlock = (LinearLayout) findViewById(R.id.block_num);
+		numberBlock.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackingNum();
+				return true;
+			}
+		});
+	}
+
+	private void copyTrackingNum() {
+		if (trackingNum == null) {
+			ToastUtils.show("暂无单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("单号", trackingNum));
+		ToastUtils.show("单号已复制");
 	}
 	
 	private void getContentView(){
@@ -106,13 +133,18 @@
 			// in.
 			if (type == 2) {// 实物
 				// Status 2 (awaiting shipment) hides the address block, and status 3 (completed)
-				// shows the num value; any other status leaves the status text as laid out.
+				// shows the num value and, when it is positive, makes it copyable by a long press
+				// on the number row; any other status leaves the status text as laid out.
 				if (status == 2) {// 待发货
 					statusView.setText("等待发货");
 					addressBlock.setVisibility(View.GONE);
 				} else if (status == 3) {
 					statusView.setText("已完成");
 					numView.setText("" + num);
+					// An absent num reads as 0 and is shown as before, but is not copied.
+					if (num > 0) {
+						trackingNum = String.valueOf(num);
+					}
 				}
 				// Province and city are joined with no separator.
 				regionView.setText(province + city);
